When a user opens the page selection for an export and leaves it without choosing or cancelling, the handler keeps waiting on the event bus. If an export of the same url or project is then started again, both handlers react to the one result. The user gets two exports, possibly in different formats, or two cancellation toasts. A new export request should replace any earlier one that is still waiting on the same url or project, so that one result leads to one export. Waiting requests whose activity is gone should also be dropped at that point.

Today start does one thing: it constructs a ProjectExportHandler and passes it to registerEventBus. Nothing remembers that handler afterwards. It leaves the bus only when it calls unregisterEventBus itself, which happens inside onEventMainThread after a matching selected or cancelled event. If neither event is ever posted, for example because the selection screen disappears along with a recreated activity, the handler stays registered with no limit on how long.

A leftover handler matters because matching is not unique to an instance. A page selection is matched by comparing event.text with url, and a share-love event is matched by comparing event.count with project.hashCode(). Two handlers for the same url therefore both accept the same cmdPagesSelected event. Each one unregisters itself and then goes on to use its own activity reference and its own format. The WeakReference only helps once the old activity has been collected, and that can be long after the user has moved on.

Take a url of "u1" and a project whose hashCode() is 42. The user starts an export with ExportFormat.PDF, abandons the selection, and starts again with ExportFormat.SMALL_PDF. Under the present code two handlers are registered, and a single cmdPagesSelected event with text "u1" satisfies the first condition in both. If the first activity is still reachable, both requests proceed, one for each format. With the new code the second start takes the PDF handler off the bus before it registers the SMALL_PDF handler, so the same event reaches one handler and only the format chosen last is exported.

The url alone is not a sufficient key. Suppose the abandoned request uses "u1" and the new one uses "u2", both for the project with hash 42. A cmdNotifySharedLove event with count 42 is accepted by both handlers today, although their urls differ. So I treat a waiting handler as superseded when either its url or its project hash equals that of the new request, which are the same two keys that onEventMainThread compares. The consequence is that a second request for the same project under another url also replaces the first one. I accept that, because otherwise one share-love event would still start two exports.

To replace handlers, start has to know which ones are waiting, so the companion object keeps a list of them. An alternative is to post a cmdPagesSelectionCancelled event from start. However, other subscribers may listen for that command, and a cancellation by url would miss a handler that shares only the project. Allowing a single waiting handler for the whole app would be simpler still, but it would also drop requests for unrelated projects, which work independently today.

The list must agree with the bus, so both branches of onEventMainThread leave through one function that removes the handler from the list and unregisters it. If either branch called unregisterEventBus directly, a finished handler would remain in the list, and a later start would unregister it a second time. The start function collects the superseded handlers with filter, which returns a new list, so removing entries from the original while iterating over the result is safe.

The list holds strong references to handlers, but the bus probably does so already, and the activity is still held only through activityRef. While start goes through the list, it also drops any handler whose activityRef has been cleared. Such a handler could not have started anything, since the result is used only inside activityRef.get()?.let, so removing it loses no export. The list has no locking. Events arrive through onEventMainThread, and start takes an activity and is probably called from the UI, but it is worth checking that no caller uses a background thread.

A test should call start twice with the same url, post one selection, and expect one service start with the second format. It should repeat this with different urls and the same project, using a share-love event. Two requests that differ in both url and project hash must each still respond to their own event. Finally, a start that follows a completed or cancelled request should register normally and not unregister the old handler again.

@@ -4,6 +4,9 @@
  * the first matching selected or cancelled event. The activity is held through a WeakReference, so
  * this handler does not keep it from being collected. If the activity is already gone when the
  * result arrives, nothing is started.
+ *
+ * At most one handler waits for any url or project. A new start unregisters the waiting handlers
+ * that would react to the same events, and also those whose activity is already gone.
  */
 package com.dorderio.app.utilities
 
@@ -22,11 +25,23 @@
 
     val activityRef = WeakReference(activity)
 
+    // Uses the same two keys as onEventMainThread: the url for page selection events and
+    // project.hashCode() for share-love events. If either is equal, one event could reach both.
+    private fun sharesEventsWith(other: ProjectExportHandler): Boolean =
+        url == other.url || project.hashCode() == other.project.hashCode()
+
+    // A registered handler must only be unregistered through this function, so that the waiting
+    // list and the event bus always agree.
+    private fun stopWaiting() {
+        waiting.remove(this)
+        unregisterEventBus()
+    }
+
     fun onEventMainThread(event: BusEvent) {
         // && binds tighter than ||. So this branch matches either a page selection tagged with
         // this url or a share-love event whose count equals project.hashCode().
         if (event.command == "cmdPagesSelected" && event.text == url || event.command == "cmdNotifySharedLove" && event.count == project.hashCode()) {
-            unregisterEventBus()
+            stopWaiting()
 
             // An empty page array is treated as a cancelled request and only shows a toast.
             val pages = event.data as IntArray
@@ -57,14 +72,32 @@
                 }
             }
         } else if (event.command == "cmdPagesSelectionCancelled" && event.text == url || event.command == "cmdShareLoveCancelled" && event.count == project.hashCode()) {
-            // Cancellation events only unregister the handler, and no service is started.
-            unregisterEventBus()
+            // Cancellation events only end the waiting, and no service is started.
+            stopWaiting()
         }
     }
 
     companion object {
         fun start(activity: ToolbarActivity, project: Project, url: String, format: ExportFormat) {
-            registerEventBus(ProjectExportHandler(activity, project, url, format))
+            val next = ProjectExportHandler(activity, project, url, format)
+
+            // An abandoned page selection posts no event, so its handler is still registered here.
+            // filter returns a new list, so stopWaiting can safely remove from waiting.
+            waiting
+                .filter { it.activityRef.get() == null || it.sharesEventsWith(next) }
+                .forEach { it.stopWaiting() }
+
+            waiting.add(next)
+            registerEventBus(next)
+        }
+
+        // Handlers that are registered and have not seen a matching event yet. Not synchronized,
+        // to be used on the main thread only.
+        private val waiting = mutableListOf<ProjectExportHandler>()
+
+        init {
+            // Nothing waits before the first start.
+            waiting.clear()
         }
     }
 }
